The city list lets users type a search query and then shows the matching cities, but every row still shows its name as plain text. When several results come back it is hard to see why each one matched. The list should be able to emphasise the part of each city name that matches the current query, with no regard to letter case. The screen should also be able to pick the emphasis colour. When no query is set, rows must look exactly as they do today, including the selected-city marker and the section headers.

The adapter binds each row by casting the item to a Map.Entry and passing the key straight to holder.tv_city.setText. This is the same for both layouts: the type 1 layout with its marker and header, and the plain text layout used for any other type. Nothing in the adapter knows what the user is searching for. The comment in initView already says that search results arrive with an empty section so that they never get a header. So the adapter is clearly used for search results, but it has no way to show what in a result matched.

The missing piece is a query the adapter can hold, and a way to turn a city name into styled text around that query. The screen builds the adapter with setType(1) and setCurrentCity. It can then hand over the query through a new setter whenever the search text changes. When no query is set, the adapter must behave exactly as it does now, because today's caller never sets one.

One option is to let the activity style the text before putting it into the entries. That does not fit the data. The entries are Map.Entry<String, String>, and the key is also what getCurrentCity is compared against to show iv_selected. Putting spans into the key would break that exact equals match and would mix presentation into the model. Styling belongs where the row is bound, so the highlight happens at the single tv_city.setText call in initView. The key itself stays a plain String for the marker comparison.

For the matching itself, I do not want to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name the span is applied to. String.regionMatches with ignoreCase set to true compares the original name in place. Every index it reports is an index into the text that is actually displayed. The walk moves forward one character at a time. On a match it jumps past the whole keyword, so matches never overlap and every match in the name is marked, not only the first.

The emphasis is a StyleSpan with Typeface.BOLD, which needs no resource from the project and works on both layouts. Colour is optional. setKeywordColor turns on a ForegroundColorSpan for the same range, and clearKeywordColor turns it off again. I use a separate boolean to record whether a colour was chosen, rather than treating some int value as "unset". Every int is a valid ARGB colour, so no value can safely mean "none".

Creating the SpannableString only once a match is actually found keeps the no-match path cheap. In that case the helper returns the original String unchanged, and TextView.setText(CharSequence) accepts either result. With no query the helper returns the city at once. The row then receives exactly the same String it receives today, so today's caller sees no difference at all.

The query is normalised when it is set. A null query clears the highlight. Otherwise the query is trimmed, and if nothing is left, that also clears the highlight. A query of a single space would otherwise bold every space in names made of several words, which is noise and not a useful match. The check in the helper is then a simple mKeyword == null. It does not have to depend on how StringUtils.isEmpty treats whitespace.

Take the name "Xi'an" with the query "AN". Today the row shows plain "Xi'an". With the new code, regionMatches(true, 3, "AN", 0, 2) succeeds, so characters 3 to 5, the "an", are bold. With a colour set they are also coloured. With the query "州" and the city "广州", the match is at index 1, and only that character is styled. With the query "Q" and the name "Xi'an" there is no match. The row gets the original String, exactly as before.

A name with repeats shows why matches do not overlap. With the query "aa" and the name "aaa", the match at index 0 marks 0 to 2. The walk then jumps to index 2, where index 2 plus length 2 exceeds the length 3, so the loop ends. The result is one bold pair, not two overlapping spans. With the query "a" and the name "Anda", indices 0 and 3 both match regardless of case, and each gets its own span.

The selected marker and the header do not change. The comparison getCurrentCity().equals(v_city.getKey()) still runs on the raw key, because only the value passed to setText changes. The header logic after it is left alone. Rows for search results still carry an empty section, so they still get no header. They now also get their matched part emphasised, which is the combination the search view wants.

Recycling needs attention. The holder is reused across positions, and setText is called with the freshly computed value on every bind. A recycled row that showed a highlighted name earlier is therefore fully overwritten. No span can leak from one city to the next, because the spans live on a new SpannableString and not on the TextView.

Setting the query does not refresh the list by itself. The caller is expected to refresh after changing the query, the same way it presumably does after filtering the entries. That is probably notifyDataSetChanged inherited through BaseSectionListAdapter, which still has to be checked in the activity. The class comment at the top also needs a sentence about the optional highlight, so it keeps describing what the adapter does.

A test should pin down several cases. With no query, or a query that is only whitespace, the text bound to tv_city is the same String as the key. A query that differs only in case still produces a bold span at the right indices. Repeated matches give non-overlapping spans. Without setKeywordColor there is no ForegroundColorSpan, and after setKeywordColor there is one with that exact colour over each match. After clearKeywordColor the colour span is gone again. It should also confirm that iv_selected still follows an exact key match while a query is active.

@@ -2,11 +2,18 @@
  * Binds the city entries built by CityChangeActivity to list rows; each item is a Map.Entry whose
  * key is shown as the city text. The value given to setType decides the row layout. Type 1 adds a
  * selected marker for the entry equal to the current city, plus a section header; any other type
- * shows text only. Rows are recycled through a ViewHolder stored as the row's tag.
+ * shows text only. Rows are recycled through a ViewHolder stored as the row's tag. When a search
+ * keyword is set, every case-insensitive match of it in the city text is shown in bold, and also in
+ * the keyword colour if one has been chosen; without a keyword the text is shown as is.
  */
 package com.jalrarix.rent.ui.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
 public class LocationCityAdapter extends BaseSectionListAdapter {
 	private int type;
 	private String mCurrentCity;
+	private String mKeyword;
+	private int mKeywordColor;
+	private boolean mHasKeywordColor;
 
 	public LocationCityAdapter(Context context) {
 		super(context);
@@ -45,6 +55,47 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 获取搜索关键字
+	 * 
+	 * @return the trimmed keyword, or null when no highlight is active
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in city names. The keyword is trimmed; null or an empty
+	 * result turns the highlight off. Refresh the list after changing it.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.mKeyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.mKeyword = trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
+	/**
+	 * Colours highlighted keyword matches in addition to making them bold.
+	 * 
+	 * @param color
+	 */
+	public void setKeywordColor(int color) {
+		this.mKeywordColor = color;
+		this.mHasKeywordColor = true;
+	}
+
+	/**
+	 * Goes back to bold-only keyword matches.
+	 */
+	public void clearKeywordColor() {
+		this.mHasKeywordColor = false;
 	}
 
 	/**
@@ -84,7 +135,7 @@
 		@SuppressWarnings("unchecked")
 		Map.Entry<String, String> v_city = (Map.Entry<String, String>) currentItem.item;
 		if (currentItem != null && v_city != null) {
-			holder.tv_city.setText(v_city.getKey());
+			holder.tv_city.setText(highlightKeyword(v_city.getKey()));
 			if (type == 1) {
 				// getCurrentCity never returns null, so the marker appears only on an exact key
 				// match.
@@ -127,6 +178,37 @@
 	}
 
 	/**
+	 * Returns the city with every case-insensitive, non-overlapping match of the keyword styled,
+	 * or the city itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String city) {
+		if (city == null || mKeyword == null) {
+			return city;
+		}
+		int keywordLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= city.length()) {
+			if (city.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(city);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index
+						+ keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mHasKeywordColor) {
+					spannable.setSpan(new ForegroundColorSpan(mKeywordColor),
+							index, index + keywordLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : city;
+	}
+
+	/**
 	 * Replaces a null city with an empty string on first read.
 	 */
 	public String getCurrentCity() {
